In the profile list, a cell that is reused for a different profile can keep traces of the one it showed before. In the settings layout, the white border of the last logged-in profile stays on a cell after it passes to another profile or to the create cell. In both layouts, a picture still loading for the earlier profile can arrive late and cover the default or create icon. Each cell should show only what belongs to its current entry, identically in both layouts, so that users never mistake which account is active or which cell creates one.

The bind method handles two holder types, and each has its own copy of the same work: set the name, choose between a Glide image and the default account icon, attach a click, or fill in the create cell. The copies differ only in which views they touch, plus the border step in the settings one. RecyclerView hands the same holder to different positions over time, so every bind has to leave the views fully described by the current entry. Neither copy quite does that.

The border is the clearest case. When the current profile's id equals that of the saved last profile, the settings branch sets borderWidth to 5 and borderColor to Color.WHITE. There is no counterpart for a profile that does not match, and the create branch does not mention the border at all. Once a holder has been given the highlight, nothing in the bind takes it away, so the highlight belongs to the holder rather than to the profile.

Take three profiles A, B and C in the settings layout, with A saved as the last one. A holder bound to A gets width 5 and white. If that holder is later bound to B, the comparison is false, the block is skipped, and B appears with a white border of width 5 even though A is still the saved profile. If the holder goes to position 3 instead, the create cell wears the border. With the new bind, B and the create cell both return to whatever border the layout gave the image view.

The second leak is the image. A profile with a picture starts a Glide load into the image view, and that load finishes at some later moment. If the holder is rebound first to a profile with an empty image, or to the create cell, the present lines only call setImageResource. That swaps the drawable but tells Glide nothing, so the earlier request is still alive and writes its bitmap over the icon when it completes.

With the same three profiles, suppose C has a picture that is slow to arrive and its holder is reused at position 3. Today the cell gets the create label, add_profile_icon and the create click, and then C's picture lands on it. It looks like C but tapping it starts a new profile. After the change, the pending request is cleared before the icon is set, so add_profile_icon stays. Rebinding from one picture to another needs no extra step, because Glide replaces the previous request on the same view when a new one starts.

I could patch each leak where it occurs, but the image leak occurs in four spots: default icon and create icon, in each of the two layouts. Repeating a clear call four times invites the next omission. The two branches already do the same thing to a text view and an image view, so I prefer one routine that binds a profile and one that binds the create cell, each taking those two views. Both go through a single small helper for fixed icons, which clears first and then sets the resource.

The helpers can take plain TextView and ImageView parameters. The present lines only set text, set an image resource, set a click listener and pass the view to Glide's into, and all of that works on those platform types. Nothing specific to the settings view is needed in the shared part, since the border is the only thing that goes beyond an ordinary ImageView. Two imports cover the new parameter types.

The border stays with the settings holder, as only that layout has one. The tempting shortcut is to reset the width to 0 whenever the profile does not match. I avoid it because the layout may well define its own border, and 0 would then strip it from every ordinary cell, which is a visual change nobody wants. Instead the holder reads the width and colour when it is constructed, before any bind has touched them, and goes back to those values. If the layout sets width 2, an unmatched cell returns to 2; if it sets none, it returns to none.

The comparison that decides the highlight should remain exactly as it is, including its odd corner: when nothing is saved, the right side is null and a profile with a null id still matches. The existing comment describes that and stays accurate, so I keep it beside the comparison. Only the consequence changes, from doing something when true to choosing one of two states. The create cell always asks for the unhighlighted state, because it stands for no profile.

I leave the position and size conditions alone. A position below the list size is a profile, and a position past the end is the create cell only while there are fewer than six profiles. With 3 profiles, position 3 is still the create cell. The label still comes from AppController.stringsMap under "create", and a missing key still gives null text. That remark about the missing key moves along with the lookup into the shared routine, so it is stated once for both layouts.

For callers nothing moves. SettingsFragment and ChooseUserProfileFragment both construct this adapter, and its constructor keeps its parameters, so they compile as before. Clicks still pass the profile to profileOnClick or call createProfileOnClick. Both callbacks are vars and are still read when the tap happens, so replacing one after binding continues to take effect. The file's opening comment says only that the last profile gets a white border; I extend it to say what the other cells show.

One thing to check is the Glide version: clearing a view through the RequestManager is Glide 4 behaviour, and with an androidx RecyclerView in use the project is probably on it. The clear can briefly empty the image view, but the icon is set immediately afterwards in the same call, so no blank frame should be drawn. On a view that never had a load, the clear has nothing to cancel and the icon is set as it is now.

A test should bind one settings holder to the saved profile and then to another, and check that width and colour equal the values read right after creation; it should repeat that with the create position. It should also bind back to the saved profile and expect 5 and white again. For images, a mocked RequestManager can confirm that the view is cleared when a profile without an image, or the create cell, follows one with a picture. Running that for both holder types pins down that the two layouts behave alike.

@@ -5,13 +5,15 @@
  * inflates the matching binding. Both holder types are bound the same way: the name, a Glide image
  * or a default icon, and a click that passes the profile to profileOnClick or, on the trailing
  * cell, calls createProfileOnClick. In the settings layout, the last logged-in profile from
- * PreferencesManager gets a white border.
+ * PreferencesManager gets a white border, and every other cell shows the border its layout defines.
  */
 package com.garrilin.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.garrilin.R
@@ -35,7 +37,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class ViewHolderSettings(val binding: SettingsProfilesLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the values the layout itself sets.
+        private val layoutBorderWidth = binding.itemSettingsProfileIv.borderWidth
+        private val layoutBorderColor = binding.itemSettingsProfileIv.borderColor
+
+        fun showBorder(lastLoggedIn: Boolean) {
+            binding.itemSettingsProfileIv.borderWidth = if (lastLoggedIn) 5 else layoutBorderWidth
+            binding.itemSettingsProfileIv.borderColor = if (lastLoggedIn) Color.WHITE else layoutBorderColor
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,67 +82,66 @@
             // getItemCount.
             if (position < accountProfiles.size) {
                 val currentItem = accountProfiles[position]
-                holder.binding.itemUserProfileTv.text = currentItem.name
-
-                if (currentItem.image.isNullOrEmpty()) {
-                    holder.binding.itemUserProfileIv.setImageResource(R.drawable.ic_baseline_account_circle_24)
-                } else {
-                    glide
-                        .load(currentItem.image)
-                        .into(holder.binding.itemUserProfileIv)
-                }
-
-                holder.binding.itemUserProfileIv.setOnClickListener {
-                    profileOnClick(currentItem)
-                }
+                bindProfile(holder.binding.itemUserProfileTv, holder.binding.itemUserProfileIv, currentItem)
             } else {
                 // Mirrors getItemCount, which adds the create cell only below six profiles; for
                 // example, with 3 profiles, position 3 is the create cell.
                 if (accountProfiles.size < 6) {
-                    // The label is looked up in AppController.stringsMap under "create", and a
-                    // missing key gives null text.
-                    holder.binding.itemUserProfileTv.text = AppController.stringsMap["create"]
-                    holder.binding.itemUserProfileIv.setImageResource(R.drawable.add_profile_icon)
-                    holder.binding.itemUserProfileIv.setOnClickListener {
-                        createProfileOnClick()
-                    }
+                    bindCreateCell(holder.binding.itemUserProfileTv, holder.binding.itemUserProfileIv)
                 }
 
             }
         } else if (holder is ViewHolderSettings) {
             if (position < accountProfiles.size) {
                 val currentItem = accountProfiles[position]
-                holder.binding.itemSettingsProfileTv.text = currentItem.name
-
-                if (currentItem.image.isNullOrEmpty()) {
-                    holder.binding.itemSettingsProfileIv.setImageResource(R.drawable.ic_baseline_account_circle_24)
-                } else {
-                    glide
-                        .load(currentItem.image)
-                        .into(holder.binding.itemSettingsProfileIv)
-                }
+                bindProfile(holder.binding.itemSettingsProfileTv, holder.binding.itemSettingsProfileIv, currentItem)
                 // Compares against the saved last profile; when none is saved, the right side is
                 // null and only a profile with a null id matches.
-                if (currentItem.id == PreferencesManager.getLastLoggedInAccountProfile()?.id) {
-                    holder.binding.itemSettingsProfileIv.borderWidth = 5
-                    holder.binding.itemSettingsProfileIv.borderColor = Color.WHITE
-                }
-
-                holder.binding.itemSettingsProfileIv.setOnClickListener {
-                    profileOnClick(currentItem)
-                }
+                holder.showBorder(currentItem.id == PreferencesManager.getLastLoggedInAccountProfile()?.id)
             } else {
                 if (accountProfiles.size < 6) {
-                    holder.binding.itemSettingsProfileTv.text = AppController.stringsMap["create"]
-                    holder.binding.itemSettingsProfileIv.setImageResource(R.drawable.add_profile_icon)
-                    holder.binding.itemSettingsProfileIv.setOnClickListener {
-                        createProfileOnClick()
-                    }
+                    bindCreateCell(holder.binding.itemSettingsProfileTv, holder.binding.itemSettingsProfileIv)
+                    holder.showBorder(false)
                 }
 
             }
         }
 
+    }
+
+    private fun bindProfile(nameView: TextView, imageView: ImageView, profile: AccountProfile) {
+        nameView.text = profile.name
+
+        if (profile.image.isNullOrEmpty()) {
+            showIcon(imageView, R.drawable.ic_baseline_account_circle_24)
+        } else {
+            glide
+                .load(profile.image)
+                .into(imageView)
+        }
+
+        imageView.setOnClickListener {
+            profileOnClick(profile)
+        }
+    }
+
+    private fun bindCreateCell(nameView: TextView, imageView: ImageView) {
+        // The label is looked up in AppController.stringsMap under "create", and a missing key
+        // gives null text.
+        nameView.text = AppController.stringsMap["create"]
+        showIcon(imageView, R.drawable.add_profile_icon)
+        imageView.setOnClickListener {
+            createProfileOnClick()
+        }
+    }
+
+    /**
+     * Shows a fixed icon. A recycled view can still have a load running for its former profile, so
+     * that load is dropped first; otherwise it would replace the icon when it finishes.
+     */
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        glide.clear(imageView)
+        imageView.setImageResource(iconRes)
     }
 
     override fun getItemCount(): Int {
